The setup view counts how many rows showed each low-byte value of column 40, but it never shows those counts. The only feedback is the previous value, the current value and the current run length. Someone watching the stream cannot tell which values occur, how often, or whether one value dominates.

The panel should list every low-byte value seen so far in ascending order, with its count, its share of all counted rows and a bar scaled to the most frequent value. If the list is too long for the panel, the last line should say how many values are left out. The existing text must stay where it is.

Today `paintData` does two jobs. It draws the first row's 41 values at the positions given by `Scan.plot`. It then walks every row of a new packet and takes the low byte of column 40, `myInt[cols * row + 40] & 0xFF`. With that byte it updates `prev`, `last` and `last_count`, and it increments that byte's entry in `myMap`, a `TreeMap` from value to count. The `counted` reference check means a repaint of the same packet does not count it twice. `myMap` is only ever written. Nothing in the component reads it, so the one piece of state that summarises the whole run is invisible. That is the gap I want to close.

I will add a frequency list drawn down the right-hand side of the panel. A `TreeMap` already iterates in ascending key order, so walking `entrySet()` gives the lines in value order with no extra sorting. Each line shows the value, its count and its share of all counted rows. A blue bar to the left of the text is scaled so the most frequent value gets the full bar width. The bar makes a dominant value stand out even when the percentages are close.

To compute shares I need the number of rows counted across all packets. Summing `myMap.values()` on every paint would work, but the count loop already visits each row exactly once. So I keep a `long total` field and increment it next to the `myMap.put` call. It sits behind the same `myInt != counted` guard, so repaints leave it alone, just like the map. Because it is incremented next to every `myMap.put`, `total` equals the sum of the map's values whenever the map is non-empty, so the percentage division never divides by zero. I still return early when the map is empty, which covers a painted packet with no rows.

The drawing goes into a separate method, `drawHistogram`, called as the last step of `paintData`. The existing date string at (0, 12) and the `prev last last_count` string at (50, 50) stay exactly as they are and in the same order. Any test that inspects those strings should see no difference. The `paint(SetupComponent, int... last)` helper in the tests calls `paintData` directly, so it will now also run the histogram code against whatever `Graphics` it passes. That code uses only `drawString`, `fillRect` and `setColor` on the `Graphics`, the same calls `paintData` already makes, so it should behave the same under test.

Layout works from the right edge. The bar is 60 pixels wide and starts at `myDimension.width - barWidth - 80`, leaving 80 pixels for the text after it. The first line at `top = 12` is a header with the total row count. Each value line goes one font line height lower. A line fits if its baseline is no lower than the panel height. That gives `fit = (height - top) / lineHeight` value lines after the header, with the last one possibly used for an overflow note. If all values fit, they are all drawn. Otherwise `fit - 1` values are drawn, and the final line reads "+N more", where N is the number of values left out. With up to 256 distinct bytes this matters in practice, since at the preferred 600 by 400 size only a few dozen lines fit.

An alternative is a true histogram with one column per byte value along the bottom. The component already fills much of the panel with the 41 captions placed by `Scan.plot`, and 256 columns in 600 pixels would be about two pixels each, with no room for the counts. A text list with short bars keeps the exact numbers readable and only uses a strip at the right edge. I also considered showing only the top few values by count. But `TreeMap` order is what the map already gives, and it makes it easy to see which specific values appear. So I keep key order and rely on the bars for relative size.

Edge cases: on a very small panel `fit` can be zero or negative. Then `shown` is clamped to zero, and only the header and the "+N more" line are drawn, possibly off the visible area, which is harmless. `left` can go negative on a narrow panel, which only clips the text. Bar width uses `n * barWidth / max` in long arithmetic, so the largest count gets exactly 60 pixels and others round down. A value seen once among many rows can get a zero-width bar, which is acceptable because its count is still printed. The percentage is integer division, `n * 100 / total`, so shares round down.

Take a first packet whose three rows carry 0x105, 0x205 and 0x07 in column 40. The low bytes are 5, 5 and 7. Today the panel shows "5 7 1" at (50, 50), and `myMap` silently holds {5=2, 7=1}. Afterwards the same "5 7 1" still appears. On the right there is also a header "3 rows", then "5: 2 (66%)" with a 60-pixel bar, then "7: 1 (33%)" with a 30-pixel bar. Repainting the same packet leaves all three lines unchanged, because neither `myMap` nor `total` is touched again.

The class comment and the `myMap` comment both need updating to say the counts are now drawn. A test should paint a packet with known low bytes and check the header text and each value line with its count and percentage. It should check that a second paint of the same array changes nothing. And it should check that a panel too short for all values ends with the right "+N more" count.

@@ -1,7 +1,7 @@
 /*
  * Draws each of the 41 values of the packet's first row at a position and with a caption from
- * Scan, and marks zero values with a red box. It also prints the packet time and tracks the low
- * byte of column 40 across all rows.
+ * Scan, and marks zero values with a red box. It also prints the packet time, tracks the low
+ * byte of column 40 across all rows and lists how often each low-byte value has been seen.
  */
 package nordazo;
 
@@ -20,9 +20,14 @@
   Font myFont = new Font("Dialog", Font.PLAIN, 10);
   
   /**
-   * Counts how many rows showed each low-byte value, in key order.
+   * Counts how many rows showed each low-byte value, in key order. Drawn as a list with bars
+   * down the right edge of the panel.
    */
   Map<Integer,Long> myMap = new TreeMap<Integer,Long>();
+  /**
+   * Number of rows counted into myMap, used for the share of each value.
+   */
+  long total = 0;
   int prev = 0;
   int last = 0;
   int last_count = 0;
@@ -77,11 +82,59 @@
       }
       last_count++;
       myMap.put(val, myMap.containsKey(val) ? myMap.get(val) + 1L : 1L);
+      total++;
     }
     counted = myInt;
     myGraphics.drawString(myDateFormat.format(new Date(myLong)), 0, 12);
     myGraphics.drawString(prev + " " + last + " " + last_count, 50, 50);
+    drawHistogram(myGraphics, myFontMetrics, myDimension);
   } 
+
+  /**
+   * Lists the low-byte counts from myMap down the right edge of the panel, one line per value in
+   * key order, each with its share of all counted rows and a bar scaled to the largest count.
+   * Values that do not fit the panel height are summed up in a last line.
+   */
+  void drawHistogram(Graphics myGraphics, FontMetrics myFontMetrics, Dimension myDimension)
+  {
+    if(myMap.isEmpty())
+    {
+      return;
+    }
+    int lineHeight = myFontMetrics.getHeight();
+    int barWidth = 60;
+    int left = myDimension.width - barWidth - 80;
+    int top = 12;
+    long max = 0;
+    for(long n : myMap.values())
+    {
+      max = Math.max(max, n);
+    }
+    myGraphics.setColor(Color.black);
+    myGraphics.drawString(total + " rows", left, top);
+    int fit = (myDimension.height - top) / lineHeight;
+    int shown = myMap.size() <= fit ? myMap.size() : Math.max(0, fit - 1);
+    int y = top + lineHeight;
+    int index = 0;
+    for(Map.Entry<Integer,Long> myEntry : myMap.entrySet())
+    {
+      if(index == shown)
+      {
+        break;
+      }
+      long n = myEntry.getValue();
+      myGraphics.setColor(Color.blue);
+      myGraphics.fillRect(left, y - lineHeight + 3, (int) (n * barWidth / max), lineHeight - 2);
+      myGraphics.setColor(Color.black);
+      myGraphics.drawString(myEntry.getKey() + ": " + n + " (" + (n * 100 / total) + "%)", left + barWidth + 4, y);
+      y += lineHeight;
+      index++;
+    }
+    if(shown < myMap.size())
+    {
+      myGraphics.drawString("+" + (myMap.size() - shown) + " more", left + barWidth + 4, y);
+    }
+  }
 
   public Dimension getPrefDim()
   {
